The two watch-face install reports, with and without theme fields, each spell out the same fields, fixed source, version, language and upload call. A field renamed or added in one can easily be missed in the other. Both also print a failure to add a field and then post whatever was collected, so the server may receive a truncated report while the caller sees an ordinary upload. The shared content should be defined once. A report that cannot be completed should not be sent, and its subscriber should receive the failure instead of it only being printed. Complete reports must keep their fields, values and endpoint.

Both reportDialInstall and reportDialInstallNoTheme assemble a JSONObject by hand, wrap it in a RequestBody and post it with dialInstallSucceedUpload. Seven of the fields are the same in both: devicePlan, number, watchFaceId, watchFaceNo, source, version and lang. The only difference in content is that the themed report also carries themeId and themeNo. The mapping is not obvious either, since deviceFunction goes out as number and posIndex as watchFaceId, and the comment explaining that stands in only one of the two copies. This is the kind of agreement between two blocks that drifts when someone touches one of them.

The second weakness is the catch block. All the put calls sit in one try, so the first one to throw skips every later one, and the code then carries on to build the body and post it. The stack trace is the only sign of trouble. The subscriber sees whatever the server answers to the truncated report, which could well look like success. For a message whose whole purpose is to tell the server what was installed, an incomplete one seems worse to me than none.

I should be honest about how likely that is. JSONObject.put throws for a null name or a non-finite number, and here the names are literals and the values are ints, a long and strings. So I do not expect the failure branch to run with today's fields. It matters because the code has to handle the checked exception somehow, and the present handling would be wrong the day a field is added that can fail. As I am bringing the construction together anyway, this is the moment to give that branch a sensible meaning.

I split the work into two private helpers. newInstallReport fills in the seven common fields and declares JSONException, so it never returns a half-filled object. uploadInstallReport turns a finished object into the request body and posts it. Each public method then states only what is its own: the themed one adds its two fields between the helpers, and the plain one passes the object straight through. Both keep their signatures, which matters because DialFaceService, DialfaceUploadRepository and HomeContentRepository all extend this class and inherit them.

The tempting alternative is to have the plain method call the themed one with placeholder theme values. That would change the message: an int themeId always gets written, so a plain report would begin to claim a theme of 0 or some other sentinel. A single method with a flag for the theme would avoid that, but it would mix the two cases in one body again. Adding the theme fields on top of a common object expresses the actual relationship more directly.

For the failure itself I return Flowable.error with the caught exception. Throwing from the method would be a surprise to callers that only handle errors in their subscriber, and the return type already has a channel for this. I pass it through the same RxSchedulers.ioToMainTransformer as the upload, so that the failure takes the same scheduling route as a network error would; a subscriber that updates a screen probably relies on that. The printStackTrace goes, because the exception now reaches someone who can act on it.

Take a themed call with devPlan 2, deviceFunction 5, posIndex 1001, wfKey "W01", themeStyle 3 and themeNo "T7". Today the object holds devicePlan 2, number 5, watchFaceId 1001, watchFaceNo "W01", themeId 3, themeNo "T7", source "Android" and then the version and language. Under the new code it holds the same nine names and values, only with the theme pair placed last. Order carries no meaning in a JSON object, so I accept that. Now suppose adding watchFaceNo were to fail in that call. Today an object with just devicePlan, number and watchFaceId is posted; afterwards nothing is posted and the subscriber gets the JSONException.

Some details need to stay as they are. A null wfKey or themeNo is not a failure: put with a null value simply leaves the name out, and such a report still goes out as it does now. The version and language are still read when the report method is called, not on subscription, because newInstallReport runs directly inside it. Only JSONException is caught, so any other exception leaves the method as before.

A test should capture the body handed to dialInstallSucceedUpload for both methods and compare it by names and values rather than as text. It should pin that the plain report has neither themeId nor themeNo, that the themed one has both, and that the other seven agree for equal arguments. The failure branch is hard to reach with real arguments, so covering it would need a JSONObject stand-in that throws; the checks there are that the service is never called and that the subscriber receives the exception.

@@ -2,7 +2,8 @@
  * Reports watch-face installs to the server and saves watch faces locally. Both report methods
  * build a JSON body with the device plan, number, watch-face id and key, a fixed source, the app
  * version and the language, and post it with the device MAC to dialInstallSucceedUpload. Only
- * reportDialInstall adds the theme fields. The class is abstract, so it is used through subclasses
+ * reportDialInstall adds the theme fields. A body that cannot be completed is not posted, and the
+ * subscriber gets the error. The class is abstract, so it is used through subclasses
  * such as DialfaceUploadRepository.
  */
 package app.health.data;
@@ -29,29 +30,39 @@
         super(context);
     }
 
+    // Fills in the fields that every install report carries. The version and language are read when
+    // the report method is called.
+    private JSONObject newInstallReport(int devPlan, int deviceFunction, long posIndex, String wfKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("devicePlan", devPlan);
+        // deviceFunction goes out under "number", posIndex under "watchFaceId" and wfKey under
+        // "watchFaceNo".
+        jsonObject.put("number", deviceFunction);
+        jsonObject.put("watchFaceId", posIndex);
+        jsonObject.put("watchFaceNo", wfKey);
+        jsonObject.put("source", "Android");
+        jsonObject.put("version", AppConfig2.appVersionName);
+        jsonObject.put("lang", NumberUtils.getLanguage());
+        return jsonObject;
+    }
+
+    private Flowable uploadInstallReport(String mac, JSONObject jsonObject) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        return getApiService().dialInstallSucceedUpload(mac, body).compose(RxSchedulers.ioToMainTransformer());
+    }
+
     @Override
     public Flowable reportDialInstall(String mac, int devPlan, int deviceFunction, long posIndex, String wfKey, int themeStyle, String themeNo) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("devicePlan", devPlan);
-            // deviceFunction goes out under "number", posIndex under "watchFaceId" and wfKey under
-            // "watchFaceNo".
-            jsonObject.put("number", deviceFunction);
-            jsonObject.put("watchFaceId", posIndex);
-            jsonObject.put("watchFaceNo", wfKey);
+            JSONObject jsonObject = newInstallReport(devPlan, deviceFunction, posIndex, wfKey);
             // themeStyle is sent as "themeId".
             jsonObject.put("themeId", themeStyle);
             jsonObject.put("themeNo", themeNo);
-            jsonObject.put("source", "Android");
-            // The version and language are read when the method is called.
-            jsonObject.put("version", AppConfig2.appVersionName);
-            jsonObject.put("lang", NumberUtils.getLanguage());
+            return uploadInstallReport(mac, jsonObject);
         } catch (JSONException e) {
-            // A failed put is only printed, and whatever was added before it is still sent.
-            e.printStackTrace();
+            // An incomplete report is not sent; the subscriber gets the failure instead.
+            return Flowable.error(e).compose(RxSchedulers.ioToMainTransformer());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApiService().dialInstallSucceedUpload(mac, body).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -65,19 +76,10 @@
     @Override
     public Flowable reportDialInstallNoTheme(String mac, int devPlan, int deviceFunction, long posIndex, String wfKey) {
         // Same body and endpoint as reportDialInstall, without themeId and themeNo.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("devicePlan", devPlan);
-            jsonObject.put("number", deviceFunction);
-            jsonObject.put("watchFaceId", posIndex);
-            jsonObject.put("watchFaceNo", wfKey);
-            jsonObject.put("source", "Android");
-            jsonObject.put("version", AppConfig2.appVersionName);
-            jsonObject.put("lang", NumberUtils.getLanguage());
+            return uploadInstallReport(mac, newInstallReport(devPlan, deviceFunction, posIndex, wfKey));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e).compose(RxSchedulers.ioToMainTransformer());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApiService().dialInstallSucceedUpload(mac, body).compose(RxSchedulers.ioToMainTransformer());
     }
 }
